A bubble that is handed back or restarted before its animation ends keeps running the old one. Freeing a bubble through a pool only marks it not alive, so it goes on rising and fading on screen. Calling init again on a bubble that is still animating stacks a second set of moves and fades on the first, and the old end callback later hides the new bubble halfway up. Resetting a bubble should stop and hide it at once, and init should always start a clean run from the hidden state.

Today `init` positions the image, sets its scale to 0.3, makes it visible and adds one large sequence action: a parallel of fade-out, delayed scale and fade-in, a 2 s `moveBy(0,height,2)` rise and a two-step sideways sway, followed by a run callback that calls `reset()` and hides the image. `reset()` only sets `alive = false`. Nothing ever removes actions from the image, and nothing puts its alpha back to 0 except the fade-out in a finished run.

This class implements `Pool.Poolable`, and one caller keeps these objects in a `Pool<BubblePool>`. The pool calls `reset()` when an object is freed. If a bubble is freed before its callback has run, for example when the owner clears its bubbles early, `reset()` flips the flag and nothing else happens. The image stays visible and keeps climbing, and `alive` is false while it is still on screen. Its own callback later calls `reset()` again and hides it. The flag and what the player sees disagree for up to 2 s.

The second problem is with `init` itself. It does not clear earlier actions, so calling it on a bubble that is still animating runs two sequences at once. Take a bubble at 1.0 s into a 600 px rise that is re-initialised at (100, 50). The position jumps to (100, 50), but the old `moveBy` still has about 300 px of its 2 s left, so the new bubble rises 600 + 300. The old sway is added to the new sway. About 1 s later the old run callback fires, sets `alive` false and hides the image while the new run is only halfway through. Alpha is also wrong. The old run may have left it at 1, so the new bubble appears at full opacity at scale 0.3, and its fade-in goes from 1 to 1. With the fix, the same call clears the old actions and sets alpha to 0 first. The bubble then starts invisible at (100, 50), fades in after its random 0 to 0.49 s delay, rises exactly `height`, and its own callback is the only one that hides it, about 2 s later.

The callers I know of check `alive` before reusing a bubble, so the double-run case is probably rare in normal flow. It still costs nothing to make `init` safe, and the pool-free case does not depend on caller discipline at all.

The fix has three parts. `init` calls `clearActions()` and sets the alpha to 0 before it builds the new sequence. `reset()` clears the actions and hides the image. The hiding, meaning alpha back to 0, invisible and `alive` false, moves into one private helper. The constructor uses that helper for its initial state instead of repeating the two assignments. The end callback uses it too.

I want the callback to call the helper rather than `reset()`, and that is deliberate. If the callback called `reset()`, `clearActions()` would run from inside the action being acted. The scene2d run and sequence actions do guard against their actor being cleared mid-act, but there is no need to rely on that. At that point the whole sequence is finishing anyway and the actor removes it itself. So the callback only hides and marks the bubble dead. An outside `reset()` comes from the pool or a caller, never from inside `act`, so clearing there is plain and safe.

Another option would be to check `alive` inside `init` and refuse to restart a running bubble. That would change what callers get today, because an init that now moves the bubble would be silently ignored. Restarting cleanly keeps the current contract: every `init` call produces a visible run from the given point.

Edge cases. When the atlas lacks the region, `bubble` is null, so `reset()` and the helper must tolerate that. The helper still sets `alive` to false, which is all `reset()` did before. `init` already returns early on a null image. The scale is left alone in the helper because `init` always sets it to 0.3 before showing the bubble. The 2 s timing of the end callback and the sway ending `spread` px on the opposite side are unchanged, so those comments stay true. The header comment says the run "calls reset and hides itself", and that needs rewording. It also gains a sentence about `reset()` stopping and hiding the bubble.

A test should pin down three things. After `init` and then `reset()`, the image has no actions, is invisible, has alpha 0, and `alive` is false. Calling `init` twice, with half of the 2 s acted in between, leaves the image exactly `height` above the second start point once the run ends. The first run's callback must not hide the second run early: after acting 1.5 s past the second `init`, the bubble is still visible and alive.

@@ -2,8 +2,10 @@
  * A pooled rising bubble: one image that ignores touch, is added to the given group at
  * construction, and stays invisible until init. init starts a randomized animation in which the
  * bubble rises by height over 2 s, sways sideways, grows and fades in, then fades out, and finally
- * calls reset and hides itself. If the atlas lacks the named region the image stays null and init
- * does nothing.
+ * hides itself and is no longer alive. Calling init again drops whatever is left of an earlier run
+ * and starts over from the hidden state. reset, which a Pool also calls on free, stops the
+ * animation at once and hides the bubble. If the atlas lacks the named region the image stays null
+ * and init does nothing.
  */
 package com.norvero.KindsOfDeath.Pool;
 
@@ -31,8 +33,7 @@
             bubble = new Image(region);
             bubble.setTouchable(Touchable.disabled);
             bubble.setOrigin(bubble.getWidth()/2,bubble.getHeight()/2);
-            bubble.getColor().a = 0;
-            bubble.setVisible(false);
+            hide();
             group.addActor(bubble);
         }
     }
@@ -41,6 +42,10 @@
     }
     public void init(float x,float y,float height){
         if(bubble==null) return;
+        // Drop what is left of an earlier run so that its moves, fades and end callback cannot act
+        // on this one, and start invisible so the fade-in really starts from nothing.
+        bubble.clearActions();
+        bubble.getColor().a = 0;
         Random random = SingleRandom.getInstance().getRandom();
         bubble.setPosition(x,y);
         alive = true;
@@ -70,8 +75,9 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        reset();
-                        bubble.setVisible(false);
+                        // The sequence is ending here anyway, so only hide; clearing actions from
+                        // inside the running action is left to reset.
+                        hide();
                     }
                 })
         ));
@@ -79,6 +85,15 @@
 
     @Override
     public void reset() {
+        // Stop the animation right away so a freed bubble does not keep rising on screen.
+        if(bubble!=null) bubble.clearActions();
+        hide();
+    }
+
+    private void hide(){
         alive = false;
+        if(bubble==null) return;
+        bubble.getColor().a = 0;
+        bubble.setVisible(false);
     }
 }
